Taps in the photo pager can be reported with a wrong position. The list behind the adapter is live, so a photo may have moved or been removed since its page was bound, yet the listener still gets the old position, and in one path it gets -1. Callers then open the wrong photo or index out of range. A tap should report where the tapped photo is now, or nothing if it is gone. Binding a position the list does not have should still throw IndexOutOfBoundsException, but name the position, the item count and the likely cause.

The adapter hands out its backing list through getItems and makes no notify call of its own. Between a change to that list and the next bind, a page on screen can therefore describe a state that no longer exists. The code that reports taps does not allow for this. The click listener set in bind captures the position as it was at bind time, and dispatchPositionClick forwards that number without looking at the list again.

The second path is handleUrlClick, which searches the list for the first entry whose URL matches the one shown. When none matches, indexOfFirst returns -1, and the present comment says outright that this is passed on as is. A listener taking a parameter called position has little reason to expect -1, and most implementations probably index a list with it. The listener from init is replaced at bind, so this path is the rarer one, but it should keep the same promise as the other.

A concrete case shows the main fault. Say the list holds photos with URLs a, b and c, and the page for b is bound at position 1. A caller inserts x at the front, so the list is x, a, b, c. If the page for b is not bound again, a tap on it reports 1 under the present lines, and position 1 is now a. The user taps one photo and gets another. This can happen even when the caller notifies correctly, because RecyclerView does not rebind a holder merely because an insertion shifted it.

Removal is worse. With a, b and c again, c is bound at 2 and then taken out of the list. A tap on the page that still shows c reports 2, while the list has two entries and its last valid index is 1. A listener that looks up the entry fails far from the cause. With the new lines, the first case reports 2, where b now is, and the second reports nothing, since there is no photo left to open.

To get there, the bound listener has to know which photo it belongs to and not only where that photo was. I capture the full URL along with the position and resolve the two against the list at tap time. If the entry at the bound position still has that URL, the bound position is the answer. Otherwise the first entry with that URL is used, and -1 from the search means the tap is dropped before the listener is called.

Checking the bound position first matters when the same photo occurs twice. With a, b, a and no changes, a tap on the last page reports 2 today and must go on reporting 2; a plain search by URL would answer 0. One ambiguity remains: if duplicates exist and the list has shifted, the position reported may belong to another entry with the same URL. It is still a position where the tapped photo can be found, so I accept that.

I compare URLs rather than whole entries. handleUrlClick already treats the full URL as what identifies a photo, and a refreshed list may carry a new thumbnail URL for the same picture. Comparing both fields would drop a tap on a photo that is plainly still there. Sharing one notion of identity also keeps the two click paths consistent.

The obvious alternative is to ask the view holder for its adapter position at tap time. That handles shifts announced through notify calls, but not a list changed without one, and the live list makes that an easy mistake. It can also yield its own no-position value, which would need a check anyway. Resolving against the list covers both situations and guarantees that whatever is reported is a valid index at that moment.

The remaining weak spot is the lookup in bind. Today items[position] is read twice, and a position outside the list surfaces as a plain list failure that says nothing about pages or about the usual reason. RecyclerView probably catches many such inconsistencies before bind is reached, but bind can be called with any position, so a useful message there is cheap. For position 3 with two items, the text says that photo page 3 cannot be bound, that the adapter holds 2 item(s), and asks whether the list from getItems() was changed without a notify call.

I keep IndexOutOfBoundsException as the type, so any code that handles it today still does. Skipping the bind silently would be the wrong kind of leniency: a recycled page would go on showing its previous photo and the mistake would stay hidden. The lookup happens before the item view is given any data, so a failed bind leaves the view as it was, just as it does now.

The comments need to follow. The file header says taps are reported as a position, which should now say the current position or not at all. The note in handleUrlClick about passing -1 on becomes false, and so does the one in bind about the position not being recomputed. The onItemClick declaration gets the contract in words, since implementers rely on it, and getItems should say that notifying is left to the caller. No public signature changes.

Tests should pin down five things: an unchanged list reports the bound position, including for a duplicate URL; an insertion in front moves the reported position along with the photo; a removed photo produces no call at all; an entry replaced by one with the same URL and a different thumbnail still reports; and binding past the end throws IndexOutOfBoundsException with both the position and the count in its message. A listener that records its calls is enough for the tap cases.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of ItemData, each a nullable thumbnail URL plus a full URL, to PhotoPagerItemView
  * pages. bind copies each entry into the item view's own ItemData type and reports taps to
- * OnClickListener as a position. getItems returns the live list, and no notify call is made here.
+ * OnClickListener as the current position of the tapped photo, or not at all once the photo has left
+ * the list. getItems returns the live list, and no notify call is made here, so a page on screen can
+ * show a photo that has since moved or gone.
  */
 package com.bratevan.net.presentation.main.common.photopagerview
 
@@ -49,6 +51,11 @@
     }
 
     interface OnClickListener {
+        /**
+         * Called with the position that the tapped photo has in the list at the time of the tap.
+         * It is always a valid index. A tap on a photo that is no longer in the list is not
+         * reported.
+         */
         fun onItemClick(position: Int)
     }
 
@@ -68,8 +75,37 @@
         return items.size
     }
 
+    /**
+     * The live list. The caller must make the matching notify call after changing it. Binding a
+     * position that the list no longer has fails.
+     */
     fun getItems(): MutableList<ItemData> {
         return items
+    }
+
+    /**
+     * Gives the entry to bind at the position, or fails with a message that names the position, the
+     * item count and the likely cause.
+     */
+    private fun entryToBind(position: Int): ItemData {
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot bind photo page $position: the adapter holds ${items.size} item(s). " +
+                    "Was the list from getItems() changed without a notify call?"
+            )
+        }
+        return items[position]
+    }
+
+    /**
+     * Gives the position of the photo with this URL in the list as it is now, or -1 if it is gone.
+     * The bound position is tried first, so that a photo listed twice keeps its own position.
+     */
+    private fun currentPositionOf(url: String, boundPosition: Int): Int {
+        if (items.getOrNull(boundPosition)?.getUrl() == url) {
+            return boundPosition
+        }
+        return items.indexOfFirst { it.getUrl() == url }
     }
 
     inner class PagerVH(itemView: PhotoPagerItemView) : RecyclerView.ViewHolder(itemView) {
@@ -90,29 +126,46 @@
                 if (url != null) {
                     val listener = adapter.itemClickListener
                     if (listener != null) {
-                        // The first entry with a matching URL wins, and indexOfFirst gives -1 when
-                        // none matches, which is passed on as is.
+                        // The first entry with a matching URL wins. indexOfFirst gives -1 when
+                        // none matches, and the tap is then dropped.
                         val pos = adapter.items.indexOfFirst { it.getUrl() == url }
-                        listener.onItemClick(pos)
+                        if (pos != -1) {
+                            listener.onItemClick(pos)
+                        }
                     }
                 }
             }
         }
 
-        private fun dispatchPositionClick(adapter: PhotoPagerAdapter, position: Int, view: View) {
+        private fun dispatchPositionClick(
+            adapter: PhotoPagerAdapter,
+            url: String,
+            boundPosition: Int,
+            view: View
+        ) {
             val listener = adapter.itemClickListener
-            listener?.onItemClick(position)
+            if (listener != null) {
+                // The photo may have left the list since bind, and then there is nothing to report.
+                val pos = adapter.currentPositionOf(url, boundPosition)
+                if (pos != -1) {
+                    listener.onItemClick(pos)
+                }
+            }
         }
 
         fun bind(position: Int) {
             val itemView = itemView as PhotoPagerItemView
 
+            // Looked up first, so that a bad position fails before the view is touched.
+            val entry = entryToBind(position)
+            val url = entry.getUrl()
+
             // The thumbnail may be null, while the URL is always present.
-            val data = PhotoPagerItemView.ItemData(items[position].getThumbUrl(), items[position].getUrl())
+            val data = PhotoPagerItemView.ItemData(entry.getThumbUrl(), url)
             itemView.bind(data)
-            // This replaces the listener from init and captures position as it was at bind time,
-            // so the position is not recomputed when the tap happens.
-            itemView.setOnClickListener { v: View -> dispatchPositionClick(this@PhotoPagerAdapter, position, v) }
+            // This replaces the listener from init. It captures the URL and the position as they
+            // were at bind time, and the position is checked against the list when the tap happens.
+            itemView.setOnClickListener { v: View -> dispatchPositionClick(this@PhotoPagerAdapter, url, position, v) }
         }
     }
 }
